When the add-account form is submitted with bad input, a short toast names only one failing field. A blank number and a blank name report only the number, so the user has to fix it, submit again and only then learn about the name. The account type check compares the selected position with the adapter's count, which a spinner never reaches, so it can never fail. I want every failing text field marked in place with the required-field notice when a submit fails. Focus should move to the first one, and each mark should go away once the field is filled in. The account type check should genuinely reject a missing selection.

Right now a tap on the action button calls isDataValid, and on failure it shows a Toast built by getInvalidFieldMessage. That method checks the number first and then the name. If both text fields pass, it falls back to the select_account_type prompt. Only one message is ever produced, so whichever text field comes first in that order hides the others. If the number and the name are both blank, the user sees only the account number notice. Once that is fixed they submit again and only then see the nickname notice. On a small form that is a needless round trip, and a short toast is also easy to miss entirely.

The second problem sits inside isDataValid. The account type branch fails only when getSelectedItemPosition equals getAdapter().getCount(). A Spinner's positions run from 0 to one less than the count, and it reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With three types the positions are 0, 1 and 2, and position 3 never comes back. So the branch is dead code. The fallback message about choosing an account type in getInvalidFieldMessage is therefore reachable only through a check that cannot trip. Worse, getAccountFromFields casts getSelectedItem to AccountType with no real guarantee behind it.

I want three things. First, when a submit fails, every failing text field carries its own required-field notice through EditText.setError, and focus moves to the first of them. Second, each mark clears as soon as the field holds something other than white space. Third, the account type check rejects a missing or out-of-range selection. The toast stays. The spinner has no natural place for an inline mark, so the toast is still the only way the account type prompt reaches the user. Keeping it also means nothing a user sees today disappears: the same toast with the same text shows in the same cases where a text field fails.

There is an alternative that the code seems to invite: widen getInvalidFieldMessage so it concatenates every failing field into one longer toast. That still leaves the user to map a sentence back onto fields. It still vanishes after a couple of seconds. It also changes the existing toast text, which I would rather leave alone. setError is the platform's own mechanism for this. It puts the notice next to the field, it lasts until cleared, and it needs no layout changes, which matters because the layout file is not part of this work.

For the validation itself I am collapsing isDataValid into a short-circuit chain: isAccountNumberValid, then a new isAccountTypeValid, then isAccountNameValid. That keeps the order the old method had, number, then type, then name. Each later check still runs only when the earlier ones pass, and the doc comment can say so truthfully. isAccountTypeValid rejects INVALID_POSITION and any position at or beyond the adapter's count. It also requires getSelectedItem to actually be an AccountType. That last condition makes the cast in getAccountFromFields safe by construction rather than by assumption, so the comment beside that cast should say so.

I am not adding a null check on the spinner's adapter. initializeAccountTypeSpinner always sets an adapter, even an empty one, during onActivityCreated, before any tap can arrive. The old code already called getAdapter().getCount() without a guard. When the account type list is empty, the adapter is empty and the selection is INVALID_POSITION, so the new check would fail. That case is already prevented upstream, though, because the action button is disabled and the click listener cannot fire.

The notice text is built by String.format over R.string.required_field_notice and the field's name string. Both the toast and the inline marks need it, so I am pulling it into a small helper that takes the name's resource id. getInvalidFieldMessage then calls the helper for R.string.accountNumber and R.string.accountNickname, and the toast text stays character for character what it was. Putting the inline notice and the toast through the same formatting means the two can never drift apart.

The marking happens in a new showFieldErrors method. It walks the number and then the name, the same order getInvalidFieldMessage uses, so the field that gets focus is the one the toast names whenever a text field is at fault. A failing field gets setError with its notice. A passing field gets setError(null), so a mark left by an earlier failed attempt does not survive a later attempt where that field is fine. At the end the first failing EditText, if there is one, calls requestFocus. When only the account type is at fault, no text field is marked, focus does not move, and the toast carries the select_account_type prompt as before.

Clearing marks as the user types needs a TextWatcher on each of the two EditTexts. I am writing it as a small private static nested class that holds the field it watches. In afterTextChanged it clears the error only when the field currently has one and the new text is not null or white space, checked with the same Strings.isNullOrWhiteSpace the validators use. It never sets a mark, because I do not want the form shouting at a user who has not submitted yet. Marks appear only through a failed submit. The two empty callbacks are required by the interface. Being static, the watcher does not hold onto the fragment beyond the view it already belongs to.

The watchers are attached in onActivityCreated next to attachButtonListeners, by a small attachFieldWatchers method. The views exist by then because onCreateLayout has already looked them up. The comment there talks about the button listener surviving a disabled button, and I am extending it to say the watchers work whether or not the button is enabled. The comment above the click branch says invalid input produces a toast that names one failing field. That is no longer the whole story, so it needs to mention the inline marks too.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for INVALID_POSITION. All of them are platform classes. Nothing public changes. The two newInstance overloads and the package-visible setters stay as they are, so the calls that open this screen from the landing activity with either a UserCredentials or a User behave as before.

Here are two concrete submits. With the number blank and the name blank, the old code shows one toast with the required-field notice for the account number, and nothing else. The new code shows that same toast, marks the number field with that notice, marks the name field with the nickname notice, and focuses the number field. With the number "12345" and the name "   ", the old code shows a toast with the nickname notice. The new code shows the same toast, clears any old mark on the number, marks the name, and focuses it. If the user then types "Savings" into the name, its mark disappears on that keystroke.

The success path is unchanged. When isDataValid passes, the same Account is built and the same task runs. By then the watchers have already removed any leftover marks, since a passing field always contains non-white-space text. In practice the account type check changes nothing for a normal user, because a populated Spinner selects position 0 by default. It matters only for a selection that is missing or is not an AccountType, where the old code would have built an account from a bad cast.

A test should pin down several things. Both fields blank gives two marks, focus on the number, and the number toast. A blank name alone gives one mark on the name and none on the number. A field marked earlier is cleared once the user types real text, but typing only spaces leaves the mark. isAccountTypeValid fails for INVALID_POSITION and for a position equal to the count, and passes for position 0 of a one-item adapter. Finally, the toast text for each case matches what getInvalidFieldMessage returned before.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -158,8 +161,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached before the spinner is filled; if initializeAccountTypeSpinner
-        // then disables the button, the listener stays but cannot fire.
+        // then disables the button, the listener stays but cannot fire. The field watchers only
+        // clear inline marks, so they work whether or not the button is enabled.
         attachButtonListeners();
+        attachFieldWatchers();
         initializeAccountTypeSpinner();
     }
 
@@ -187,8 +192,8 @@
 
             @Override
             public void onClick(View v) {
-                // Invalid input never reaches the network; instead a short toast names one failing
-                // field.
+                // Invalid input never reaches the network; instead every failing text field is
+                // marked in place and a short toast names one failing field.
                 if (isDataValid()) {
                     Account account = getAccountFromFields();
 
@@ -206,6 +211,10 @@
                         new RegisterTask(getActivity(), getPluginWebService()).execute(getUser());
                     }
                 } else {
+                    // The marks go on the text fields and focus moves to the first one; the toast
+                    // still names one failing field, which also covers the account type, since the
+                    // spinner cannot carry an inline mark.
+                    showFieldErrors();
                     String message = getInvalidFieldMessage();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -215,8 +224,8 @@
                 Account account = new Account();
                 account.setAccountName(getAccountNameEditText().getText().toString());
                 account.setAccountNumber(getAccountNumberEditText().getText().toString());
-                // The cast relies on the adapter holding AccountType items; the type's code
-                // becomes the account's type id.
+                // isDataValid has already confirmed the selection is an AccountType, so the cast
+                // is safe; the type's code becomes the account's type id.
                 AccountType accountType = (AccountType)getAccountTypeSpinner().getSelectedItem();
                 account.setTypeId(accountType.getCode());
 
@@ -233,32 +242,70 @@
     private String getInvalidFieldMessage() {
         String message = getString(R.string.select_account_type);
         if (!isAccountNumberValid()) {
-            message = String.format(getString(R.string.required_field_notice), getString(R.string.accountNumber));
+            message = getRequiredFieldNotice(R.string.accountNumber);
         } else if (!isAccountNameValid()) {
-            message = String.format(getString(R.string.required_field_notice), getString(R.string.accountNickname));
+            message = getRequiredFieldNotice(R.string.accountNickname);
         }
         return message;
     }
 
     /**
-     * Fails on a blank number, then on a selected position equal to the adapter's count (with
-     * three types, position 3), then on a blank name; each later check runs only when the earlier
-     * ones pass.
+     * Formats the required field notice for the named field; the toast and the inline field marks
+     * share this text.
+     */
+    private String getRequiredFieldNotice(int fieldNameResId) {
+        return String.format(getString(R.string.required_field_notice), getString(fieldNameResId));
+    }
+
+    /**
+     * Fails on a blank number, then on a missing account type selection, then on a blank name;
+     * each later check runs only when the earlier ones pass.
      */
     private boolean isDataValid() {
-        boolean result = true;
+        return isAccountNumberValid() && isAccountTypeValid() && isAccountNameValid();
+    }
+
+    /**
+     * A spinner reports INVALID_POSITION when nothing is selected, and otherwise its positions run
+     * from 0 to one less than the adapter's count, so the selection is usable only inside that
+     * range and only when it holds an AccountType; with three types, positions 0 to 2 pass.
+     */
+    private boolean isAccountTypeValid() {
+        Spinner spinner = getAccountTypeSpinner();
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= spinner.getAdapter().getCount()) {
+            return false;
+        }
+        return spinner.getSelectedItem() instanceof AccountType;
+    }
+
+    /**
+     * Marks each failing text field with its required field notice and moves focus to the first
+     * one, number before name as in getInvalidFieldMessage. Passing fields are cleared so no mark
+     * from an earlier attempt is left behind.
+     */
+    private void showFieldErrors() {
+        EditText firstInvalid = null;
+
         if (!isAccountNumberValid()) {
-            result = false;
+            getAccountNumberEditText().setError(getRequiredFieldNotice(R.string.accountNumber));
+            firstInvalid = getAccountNumberEditText();
         } else {
-            int accountType = getAccountTypeSpinner().getSelectedItemPosition();
-            if (accountType == getAccountTypeSpinner().getAdapter().getCount()) {
-                result = false;
-            } else if (!isAccountNameValid()) {
-                result = false;
-            }
-        }
-
-        return result;
+            getAccountNumberEditText().setError(null);
+        }
+
+        if (!isAccountNameValid()) {
+            getAccountNameEditText().setError(getRequiredFieldNotice(R.string.accountNickname));
+            if (firstInvalid == null) {
+                firstInvalid = getAccountNameEditText();
+            }
+        } else {
+            getAccountNameEditText().setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     private boolean isAccountNameValid() {
@@ -269,6 +316,15 @@
     private boolean isAccountNumberValid() {
         String accountNumber = getAccountNumberEditText().getText().toString();
         return !Strings.isNullOrWhiteSpace(accountNumber);
+    }
+
+    /**
+     * Clears a field's inline mark as soon as its text is no longer blank. Blank text never sets a
+     * mark here; marks appear only when a submit fails.
+     */
+    private void attachFieldWatchers() {
+        getAccountNumberEditText().addTextChangedListener(new RequiredFieldWatcher(getAccountNumberEditText()));
+        getAccountNameEditText().addTextChangedListener(new RequiredFieldWatcher(getAccountNameEditText()));
     }
 
     /**
@@ -417,6 +473,34 @@
     }
 
     /**
+     * Watches one required text field and drops its error once the text holds something other
+     * than white space.
+     */
+    private static class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !Strings.isNullOrWhiteSpace(s.toString())) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Registers the user built in the click handler; its progress dialog is created with the
      * task's context and lives only as long as the task.
      */
